A few spots in the ward renderer spell out fully-qualified class names for types the class already imports. The local-player HP lookup names the Minecraft client and Mth by full package path, and the render pass names the pose type the same way. That reads as pasted-in code and hides what the lines actually do. These references should use the short names the rest of the class uses, with no change in behaviour.

The lookup that the HUD overlay and a test call, `localHpFrac`, fetches the client instance, checks for a local player and reads that player's `Fx` from `ACTIVE` by entity id. It does this with `net.minecraft.client.Minecraft` written out twice on one declaration and `net.minecraft.util.Mth` written out for the clamp. Further down, the render pass declares its pose as `com.mojang.blaze3d.vertex.PoseStack.Pose`, even though the line just above works on `ps` through the `PoseStack` API. The class already imports `Minecraft`, `Mth` and `PoseStack`. That is why the render handler can write `Minecraft.m_91087_()` and `Mth.m_14036_` unqualified. The long forms are therefore noise: they make the first declaration in `localHpFrac` wrap past what it needs, and they suggest, wrongly, that a different `Minecraft` or `Mth` is meant.

The fix is just to use the simple names. For the pose, that means the nested-type form `PoseStack.Pose`, which resolves through the existing `PoseStack` import. I am not adding an import for `Pose` itself. `PoseStack.Pose` keeps the owning type visible at the point of use, and a bare `Pose` could be confused with the entity pose enum that Minecraft code often has in scope. I also considered pulling `mc.f_91074_` into a local in `localHpFrac` so it is not dereferenced twice. Giving that local a type would need another import or `var`, and the class uses neither, so I leave those accesses as they are. The comment about the keyed lookup stays where it is. It is still accurate, and no other comment mentions the qualified names.

Nothing else has to change. The `Matrix4f mat` and `Matrix3f nm` lines after the pose declaration read from `pose` exactly as before. `localHpFrac` keeps its public signature, so the overlay's call and the test's assertion compile unchanged. Callers see the same results. With no local player it returns -1. With a player but no entry under their id it returns -1. With an entry whose `hpFrac` is 1.3 it returns 1.0, and with 0.42 it returns 0.42, because the clamp is the same `m_14036_(x, 0f, 1f)` call on the same class.

The only real risk is name resolution: a simple name could bind to something other than the intended class. The file imports no other `Minecraft` or `Mth`, and `PoseStack.Pose` names a nested class of the already-imported `PoseStack`. So each short name binds to exactly the type the long name spelled out, and the compiled code is identical.

For verification, the existing test that asserts `localHpFrac()` is positive for a warded local player should still pass untouched. That is the behaviour worth keeping pinned. A clean compile of the class confirms that the shortened names resolve. Beyond that, the change is source-level only and needs no new test.

@@ -83,12 +83,12 @@
      * HP fraction (0–1) of the ward on the local player, or -1 if they have none right now.
      */
     public static float localHpFrac() {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return -1f;
         // Keyed by entity id, so this only finds a ward while update keeps the local player's
         // entry alive.
         Fx f = ACTIVE.get(mc.f_91074_.m_19879_());
-        return f == null ? -1f : net.minecraft.util.Mth.m_14036_(f.hpFrac, 0f, 1f);
+        return f == null ? -1f : Mth.m_14036_(f.hpFrac, 0f, 1f);
     }
 
     /** Server snapshot. hpFrac drives the sphere's tint. hit=true starts an impact flash and a ring at
@@ -146,7 +146,7 @@
         ps.m_85836_();
         // Vertices are emitted in world coordinates; shift by the camera position once here.
         ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-        com.mojang.blaze3d.vertex.PoseStack.Pose pose = ps.m_85850_();
+        PoseStack.Pose pose = ps.m_85850_();
         Matrix4f mat = pose.m_252922_();
         Matrix3f nm = pose.m_252943_();
         // A private immediate buffer over the shared tesselator builder, flushed once after all
